A friend-list query that has to ask the user for consent can lose its caller. If another friend query starts before the consent screen closes, the resumed result goes to the newer callback, possibly with the older query's type, and the first caller never hears back. If the consent screen cannot be opened, nobody is answered at all.

Every interrupted query should be answered once, through its own callback and with its own type. A consent screen that fails to open should give the usual empty list. A consent result with no query waiting should start nothing.

The friend query is the one operation here that can span two entry points. It begins in `queryFriendList`, may stop at a `FriendsResolutionRequiredException`, and is picked up again in `onActivityResult` once the consent screen closes. What has to survive that gap is a pair: the type the caller passed and the callback the caller passed. The present code keeps the two halves in separate fields and writes them at different moments, and that is the root of the trouble.

`mOnQueryFriendListCallBack` is assigned at the very top of `queryFriendList`, on every call, before signing in. `mCachedType` is assigned much later, in the failure listener, and only when consent is needed. So the callback field means "whoever called last", while the type field means "whichever query last asked for consent". Nothing guarantees they describe the same query.

Take a first call with type 1, callback A and retry true. It hits the consent exception, `mCachedType` becomes 1 and the screen opens. While it is up, a second call arrives with type 2, callback B and retry false, and the callback field now holds B. That second query fails for lack of consent and B gets an empty list with type 2. When the screen closes, `onActivityResult` runs the query with type 1 and callback B. B is called a second time, with a type it never asked for, and A is never called.

If the second call also passes retry true, the result is different but no better. Its own failure sets `mCachedType` to 2 and opens another consent screen, and each of the two results then replays type 2 for B. B is answered twice and A again not at all.

There is a quieter hole in the same listener. When `startIntentSenderForResult` throws `SendIntentException`, the catch block prints the stack trace and stops there. No screen opened, so no activity result will follow, and the `else` branch that would have delivered a list belongs to the outer condition and is skipped. A caller waiting on type 2 simply waits forever, although the method's own comment promises an empty list for a load failure not handled by consent.

The smallest repair would be to move the callback assignment down beside `mCachedType = type`. That keeps the pair consistent, and it fixes the case where the second query does not need consent. It does not fix two queries that both do: the second would overwrite the whole pair and A would still be dropped. So I want to hold a list of waiting queries, each one a small `PendingFriendQuery` carrying its type and callback together. With that in place there is no reason to record anything at the start of `queryFriendList`, because a query that finishes without consent already has its own arguments captured by its listeners.

A separate request code per query would also tell them apart, but consent is granted by the user for the friends list as a whole, not for one query. One answer settles every query that is waiting, so I drain the list on the first consent result and replay each entry with retry false. I copy the entries and clear the list before the loop, so nothing a replay does can disturb the iteration, and an entry cannot be replayed twice.

I considered opening a screen only when the list is empty, to avoid stacking two. The danger is an activity that goes away before its result is delivered: the entry would stay, and no later query could ever open the screen again. Launching each time, as happens now, avoids that. The cost is that two stacked screens remain possible, and if the user declines the first to close and accepts the other, both queries have already been answered from the first result. I accept that, since a fresh query will then see the granted consent.

The order inside the `try` matters. I add the entry after `startIntentSenderForResult` returns, so a launch that throws leaves nothing behind in the list. The result should not be able to overtake the add, because these task listeners run on the main thread by default and activity results are delivered there too. After adding, the listener returns. Every other way through, meaning retry false, another kind of exception or a failed launch, falls to a single delivery of `list` with `type`, still guarded by the null check on the callback.

With the new lines, the first example goes like this. The type 1 query stores (1, A). The type 2 query with retry false touches no shared state and gives B its empty list with type 2. On the result, the list yields (1, A) and A receives the answer with type 1. If both queries need consent, the list holds (1, A) and (2, B), the first result answers each with its own type, and the second result finds nothing to do. A failed launch for type 2 now gives its callback an empty list with type 2.

One more visible difference is a consent result arriving with nothing waiting, for example on a freshly created instance. Today that runs a query with type -1 and a null callback, which does work whose answer nobody receives. An empty list makes it a no-op. Callers otherwise see no new surface: the program obtains this object through `new GooglePGSV2Api()`, the no-argument construction stays valid, and the signatures of `queryFriendList` and `onActivityResult` are untouched. The comments that describe a cached type and a last-registered callback become false, so they have to be rewritten as well.

A test should pin down three things. Two overlapping queries that both need consent each get exactly one answer with their own type, and a second consent result adds no further calls. A query with retry false running while another waits leaves the waiting one intact. A launch that throws `SendIntentException` yields one empty list with the caller's type, and a later consent result does not replay that query.

@@ -5,8 +5,8 @@
  * initializes the Play Games SDK, signs in and fetches the current Player. Only then does the
  * operation issue its own client call, inside the success callback. init must run before login,
  * because it stores the web client id that login passes when requesting server-side access. The
- * friend query and onActivityResult share the cached type and callback, so a consent screen can
- * resume the query.
+ * friend query and onActivityResult share a list of the queries waiting for consent, each with its
+ * own type and callback, so a consent screen can resume them.
  */
 package com.netease.ntunisdk.google;
 
@@ -62,15 +62,10 @@
     private String mWebClientId;    // google_web_app_client_id
     private String mAppId;
     /**
-     * Friend-list type saved just before the consent screen is launched and replayed by
-     * onActivityResult; it stays -1 until the first consent request.
-     */
-    private int mCachedType = -1;
-    /**
-     * Callback of the most recent queryFriendList call. Each call overwrites it, so a query
-     * resumed after consent reports to whichever callback was registered last.
-     */
-    private OnQueryFriendListCallBack mOnQueryFriendListCallBack = null;
+     * Friend queries that opened the consent screen and are not answered yet. A query is added
+     * once its screen has been launched, and onActivityResult takes all of them out again.
+     */
+    private final List<PendingFriendQuery> mPendingFriendQueries = new LinkedList<>();
 
     private GoogleCredentialApi mGoogleCredentialApi;
 
@@ -191,29 +186,34 @@
     }
 
     /**
-     * Handles only the friends-consent request code. Whatever the result code, the friend query is
-     * replayed with the cached type and callback and with retry false, so a second failure
-     * delivers an empty list instead of reopening the consent screen.
+     * Handles only the friends-consent request code. Whatever the result code, every waiting
+     * friend query is replayed with its own type and callback and with retry false, so a second
+     * failure delivers an empty list instead of reopening the consent screen. Nothing happens
+     * when no query is waiting.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if(RC_SHOW_SHARING_FRIENDS_CONSENT == requestCode) {
-            queryFriendList(activity, mCachedType, false, mOnQueryFriendListCallBack);
+            // One answer from the user settles all waiting queries. The list is emptied before
+            // the replay, so the result of a second consent screen does not answer them again.
+            List<PendingFriendQuery> queries = new LinkedList<>(mPendingFriendQueries);
+            mPendingFriendQueries.clear();
+            for (PendingFriendQuery query : queries) {
+                queryFriendList(activity, query.type, false, query.callBack);
+            }
         }
     }
 
     /**
      * Signs in, loads up to 200 friends without forcing a reload, and converts each Player into an
      * AccountInfo that is returned with the caller's type. A sign-in failure, or a load failure
-     * not handled by consent, gives the callback an empty list. Example: type 2 with retry true
-     * that hits FriendsResolutionRequiredException caches 2, opens the consent screen and calls
-     * nothing yet; onActivityResult then reruns the query with type 2 and retry false.
+     * not handled by consent, gives the callback an empty list; so does a consent screen that
+     * cannot be opened. Example: type 2 with retry true that hits
+     * FriendsResolutionRequiredException opens the consent screen, waits with type 2 and its own
+     * callback, and calls nothing yet; onActivityResult then reruns it with retry false.
      */
     @Override
     public void queryFriendList(final Activity activity, final int type, final boolean retry, final OnQueryFriendListCallBack queryFriendListCallBack) {
-        // Saved before signing in so that onActivityResult can deliver a resumed query to this
-        // callback.
-        mOnQueryFriendListCallBack = queryFriendListCallBack;
         signIn(activity, new SignInCallback<Player>() {
             @Override
             public void onSuccess(Player player) {
@@ -250,18 +250,19 @@
                                 if (retry &&(e instanceof FriendsResolutionRequiredException)) {
                                     PendingIntent pendingIntent = ((FriendsResolutionRequiredException) e).getResolution();
                                     try {
-                                        // Cached before the screen opens so that the replay in
-                                        // onActivityResult uses this query's type; the callback is
-                                        // not invoked on this path.
-                                        mCachedType = type;
                                         activity.startIntentSenderForResult(pendingIntent.getIntentSender(), RC_SHOW_SHARING_FRIENDS_CONSENT, null, 0, 0, 0, null);
+                                        // Added only after the launch, so a screen that failed to
+                                        // open leaves nothing waiting; the callback is invoked by
+                                        // the replay in onActivityResult.
+                                        mPendingFriendQueries.add(new PendingFriendQuery(type, queryFriendListCallBack));
+                                        return;
                                     } catch (IntentSender.SendIntentException se) {
+                                        // no activity result will follow, so answer below
                                         se.printStackTrace();
                                     }
-                                } else {
-                                    if (null != queryFriendListCallBack) {
-                                        queryFriendListCallBack.onFinish(list, type);
-                                    }
+                                }
+                                if (null != queryFriendListCallBack) {
+                                    queryFriendListCallBack.onFinish(list, type);
                                 }
                             }
                         });
@@ -477,4 +478,18 @@
         UniSdkUtils.e(TAG, "not support requestEmailFromGoogleAccount");
         callBack.onFinish(null);
     }
+
+    /**
+     * A friend query interrupted by the consent screen. The type and the callback always come
+     * from the same queryFriendList call; the callback may be null.
+     */
+    private static class PendingFriendQuery {
+        final int type;
+        final OnQueryFriendListCallBack callBack;
+
+        PendingFriendQuery(int type, OnQueryFriendListCallBack callBack) {
+            this.type = type;
+            this.callBack = callBack;
+        }
+    }
 }
